This bundle documents, key by key, how many arguments each authorization message takes, but nothing enforces it. Callers fetch a pattern with getString and fill the placeholders themselves. A call with too few values prints raw placeholders, and a call with too many silently drops the extras. The 2019E and 2020W patterns also contain bare apostrophes, so MessageFormat swallows them, and in 2019E it stops substituting the IDs at all. I want the bundle to offer a checked way to format a message for a locale. Every pattern should render correctly through MessageFormat.

Right now the class is only a lookup table. CONTENTS pairs each key constant with an English pattern numbered CTGVS2001 to CTGVS2090, and getContents hands that array to ListResourceBundle. The header comment says callers then pass a key to getString and fill the numbered placeholders with their own arguments. The whole contract for those arguments lives in prose. The comments above the constants say how many values each key takes and in what order. The comment on JNDI_ATTR_FINDER_QUERY_EMPTY admits the obvious consequence: passing fewer leaves the later placeholders unfilled.

That is the gap I want to close. The bundle is the one place that knows each message's shape, yet it offers nothing that uses that knowledge. Every caller repeats the getString-plus-format step, and none of them can learn whether its argument list fits. A mistake only shows up when an operator reads a log line with a literal {2} in it, or with an identifier missing that was passed but never shown.

While reading the patterns with MessageFormat in mind, I noticed the second, sharper problem. MessageFormat treats a single quote as the start of a quoted literal run. The 2019E pattern reads "Response object's 'InResponseTo' ID \"  {0}  \" does not match the expected ID \"  {1}  \" .". The apostrophe in object's opens a quote and the next one closes it. The quote after InResponseTo then opens a run that never closes, so everything after it, both placeholders included, is literal text. Formatting it with the arguments abc and def gives "CTGVS2019E Response objects InResponseTo ID \"  {0}  \" does not match the expected ID \"  {1}  \" .". The apostrophes vanish and neither ID appears. The 2020W pattern has no placeholders, but it loses its apostrophes the same way and comes out as "Response objects InResponseTo Id was not found in the response.". I checked the other rows, and none of them contains a quote, so these two rows are the whole problem.

The fix for the patterns is the standard MessageFormat escape of doubling each apostrophe. After that, 2019E with abc and def renders as "CTGVS2019E Response object's 'InResponseTo' ID \"  abc  \" does not match the expected ID \"  def  \" .". I considered rewording the sentence to avoid apostrophes, but that changes the message wording operators and translators already know. Doubling keeps the rendered text exactly as written. The trade-off is that the raw getString value for these two keys now carries doubled quotes. That is only correct if the patterns are always treated as MessageFormat syntax. So I will state that rule in the comment on CONTENTS, and mention the doubling on the AUTHZ_RESPONSE_ID_UNMATCH constant, so the next person adding a row does not repeat the mistake.

For the feature, the code suggests a couple of approaches. One is a second table mapping each key to its argument count. That would be another ninety rows that must be kept in step with CONTENTS by hand, and it would drift the first time someone edited a pattern. The better source of truth is the pattern itself. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, and it is empty when there are no placeholders. That gives the count directly from the text, so it cannot disagree with it. The old 2019E pattern is a good illustration: parsed as written, its count is zero, because both placeholders sit inside the unterminated quote. The helper would have flagged that row immediately. It also means the quote fix is a prerequisite, not a side cleanup, since the checked formatter would otherwise reject any caller that correctly passes two IDs.

I will read the count from CONTENTS directly rather than from whatever bundle getBundle returns. A translated bundle could, by mistake, carry a pattern with a different placeholder set. The English row is the contract the constants' comments describe. A private lookup that scans CONTENTS for the key does this. It has to compare with CONTENTS[i][0].equals(key) so that a null key simply matches nothing. When no row matches, it throws MissingResourceException carrying CLASS_NAME and the key, which is the same exception type a missing key gives through getString, so callers see familiar behaviour.

The public surface is two static methods. The first returns the argument count for a key. It is useful on its own for tests and for callers that assemble arguments dynamically. The second takes a locale, a key and an argument array. It checks the count, loads the bundle with ResourceBundle.getBundle using CLASS_NAME as the base name, and formats the localized pattern with a MessageFormat built for that locale, so numbers and dates in the arguments follow it. CLASS_NAME already exists for exactly this purpose, according to its comment. I am deliberately not adding a default-locale variant. The locale is always required, which keeps the surface to one formatting entry point.

On a mismatch I want the call to fail loudly rather than degrade. Too few values leaves raw placeholders. Too many is silently dropped, which the comment on SERIALIZE_XACML_REQ_OBJ_TO_XML_ERROR describes as "not shown". Both are caller bugs. So any difference between the supplied length and the count throws IllegalArgumentException naming the key, the expected count and the supplied count. A null argument array is taken as an empty one. That works for the many no-argument keys, such as AUTHZ_NO_HTTP_URL, and fails clearly for keys that need values.

The order of checks matters for what exception a caller sees. The key is resolved first, so an unknown or null key gives MissingResourceException before anything else. The count check comes next. Only then is the bundle loaded, so a null locale surfaces as the NullPointerException that getBundle throws. I will document that order in the method comment. None of this touches getContents or the lookup map. Existing callers that use getString and format the result themselves keep working exactly as before, apart from the two corrected patterns.

One edge case worth stating is the pair of rows for AUTHZ_IDAS_CONTEXT_PROVIDER_MISSING and AUTHZ_IDAS_REGISTRY_FILE_CONFIGURE. They use two placeholders separated by an equals sign or a slash, and nothing quotes them, so they parse normally with a count of two. JNDI_ATTR_FINDER_QUERY_EMPTY yields four, matching its comment. Its remark about unfilled placeholders remains true for the plain getString route. I will extend it to say that the checked formatter rejects such a call instead.

The imports need MessageFormat from java.text. They also need Locale, MissingResourceException and ResourceBundle from java.util. ResourceBundle is in java.util rather than this package, so it must be imported even though the class extends a subclass of it. None of the new static names clash with anything ResourceBundle declares. The top-of-file comment and the class comment both describe the bundle as lookup-only today, so I will extend them to mention the checked formatting and the MessageFormat rule.

Tests should pin down several things. The count should be two for WRONG_SAML_ELEMENT and AUTHZ_RESPONSE_ID_UNMATCH, four for JNDI_ATTR_FINDER_QUERY_EMPTY, and zero for AUTHZ_REPO_ALREADYLOCKED. Formatting 2019E with abc and def for an English locale should produce the corrected sentence with both IDs and both apostrophes. Formatting 2020W with no arguments should keep its apostrophes. A call with one argument for a two-argument key should throw IllegalArgumentException, and so should a call with three. An unknown key and a null key should both throw MissingResourceException.

A sweep test is also worth having. It would iterate over every row and assert that each pattern parses and that its count matches what the key's comment documents. It would also check that formatting each row with the right number of placeholder strings leaves no literal brace behind. That last check would catch any future stray apostrophe the same way the 2019E row would have been caught.

@@ -5,17 +5,25 @@
  * message pattern whose identifier runs from CTGVS2001 to CTGVS2090, one per row, in declaration
  * order. getContents hands that table to ListResourceBundle, which builds its lookup map from it
  * on first access. Callers then pass a key to getString and fill the numbered {n} placeholders
- * with their own arguments.
+ * with their own arguments. Every pattern is MessageFormat syntax. Callers may instead ask the
+ * class for the number of arguments a key expects, or have it format a message for a locale.
+ * The formatting path rejects an argument list whose length does not match the pattern.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents must be written. getString or getObject with
  * a key absent from CONTENTS falls back to a parent bundle if one is set, and otherwise throws
  * MissingResourceException. A key with a null value would make the lookup build throw
- * NullPointerException.
+ * NullPointerException. The static getArgumentCount and getFormattedMessage methods read the
+ * placeholder count from the English pattern in CONTENTS. getFormattedMessage then formats the
+ * localized pattern only when the caller supplies exactly that many arguments.
  */
 public class SecurityAuthzMessages_C extends ListResourceBundle {
 
@@ -97,7 +105,9 @@
     
     /**
      * Takes two arguments: {0} is the InResponseTo value read from the response and {1} is the ID
-     * that was expected. Swapping them would still format but would mislabel the IDs.
+     * that was expected. Swapping them would still format but would mislabel the IDs. The
+     * apostrophes in its pattern, and in the next key's pattern, are doubled so that MessageFormat
+     * prints them and still substitutes the placeholders.
      */
     public static final String AUTHZ_RESPONSE_ID_UNMATCH = "AUTHZ_RESPONSE_ID_UNMATCH";
     
@@ -362,7 +372,8 @@
     
     /**
      * Takes four arguments, in order: search string, server, base context and issuer. Passing
-     * fewer leaves the later placeholders unfilled.
+     * fewer to a plain MessageFormat leaves the later placeholders unfilled.
+     * getFormattedMessage rejects such a call instead.
      */
     public static final String JNDI_ATTR_FINDER_QUERY_EMPTY = "JNDI_ATTR_FINDER_QUERY_EMPTY"; 
     
@@ -378,7 +389,9 @@
      * that match the 90 key constants one for one. When adding a message, declare a key constant
      * and append a row with the next number. A placeholder index in a pattern must line up with
      * the position of the argument the caller passes; for example, {1} in WRONG_SAML_ELEMENT takes
-     * the second argument.
+     * the second argument. Every pattern is parsed by MessageFormat. A literal apostrophe must be
+     * written as two, because a single one starts a quoted run. Inside that run, placeholders are
+     * printed as text instead of being substituted.
      */
     private static final Object[][] CONTENTS = {
     	
@@ -419,9 +432,9 @@
     	    {NO_XACML_REQ_IN_SAML_QUERY,
     		"CTGVS2018E No eXtensible Access Control Markup Language (XACML) request found in Security Assertion Markup Language (SAML) request."},
     	    {AUTHZ_RESPONSE_ID_UNMATCH,
-    		"CTGVS2019E Response object's 'InResponseTo' ID \"  {0}  \" does not match the expected ID \"  {1}  \" ."},
+    		"CTGVS2019E Response object''s ''InResponseTo'' ID \"  {0}  \" does not match the expected ID \"  {1}  \" ."},
     	    {AUTHZ_RESPONSE_ID_NOT_FOUND,
-    		"CTGVS2020W Response object's 'InResponseTo' Id was not found in the response."},
+    		"CTGVS2020W Response object''s ''InResponseTo'' Id was not found in the response."},
     	    {AUTHZ_SAML_STATEMENT_NOT_EXPECTED,
     		"CTGVS2021W The found Security Assertion Markup Language (SAML) statement is not of the type \"  {0}  \" ."},
     	    {AUTHZ_NO_SAML_STAT_IN_ASSERT,
@@ -591,4 +604,50 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns how many arguments the pattern for key expects. That is one more than the highest
+     * placeholder index it contains, or zero when it has none. The count is read from the English
+     * pattern held in CONTENTS, which is the contract every translation must keep. Throws
+     * MissingResourceException when key is null or has no row in CONTENTS.
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(findPattern(key)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Looks up the pattern for key in the bundle for locale and fills its placeholders with args
+     * through a MessageFormat built for that locale. A null args is treated as no arguments.
+     * Unlike formatting the result of getString by hand, this rejects a call whose argument count
+     * differs from getArgumentCount(key). Too few values would leave placeholders unfilled and
+     * too many would be dropped silently, so both throw IllegalArgumentException naming the key
+     * and both counts. The key is checked first: a null key or one without a row throws
+     * MissingResourceException. A null locale then fails with the NullPointerException thrown
+     * by ResourceBundle.getBundle.
+     */
+    public static String getFormattedMessage(Locale locale, String key, Object[] args) {
+        Object[] values = (args == null) ? new Object[0] : args;
+        int expected = getArgumentCount(key);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message key " + key + " expects " + expected
+                    + " argument(s) but " + values.length + " were supplied.");
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        MessageFormat formatter = new MessageFormat(bundle.getString(key), locale);
+        return formatter.format(values);
+    }
+
+    /**
+     * Returns the English pattern stored for key by scanning CONTENTS directly, so the argument
+     * count never depends on which locale's bundle is loaded.
+     */
+    private static String findPattern(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                + ", key " + key, CLASS_NAME, key);
+    }
 }
